The chat module always gets its message, report and gift services from the app's own service lookup. Anyone who wants the chat screens to run against a stand-in, such as an in-memory message service in a test or a demo gift service, cannot do so without altering the module. Let whoever creates the module supply their own source for any one of these three services, independently of the other two. A module created without arguments must behave exactly as it does today, including looking services up only when a repository is actually built.

The module builds three repositories, and each of them gets its service the same way: an inline call to MaintabsModule.service with the service class, followed by get(). That call is written straight into the lambda that constructs the MessageRepository, the ReportRepository or the GiftRepository. The class has no state and no declared constructor, so nothing a caller does when creating it can influence where a service comes from. The executors at least come from the component that is passed in. The services come from a static call, and that is the part I want to open up.

The need is narrow. Someone who wants a MessageViewModel backed by an in-memory MessageService has to go around this module and repeat its wiring, or change the global lookup, which probably affects other screens as well. The three services are also independent of each other: a demo may want fake gifts with real messages. So the choice has to be made per service, not as one switch for the whole module.

I keep three Provider fields, one per service, and the constructors fill them. The no-argument constructor supplies lambdas holding exactly the expressions used today. Three methods, withMessageService, withReportService and withGiftService, each return a new module with one provider replaced. Provider is already imported and already used in this class for the message repository, so the option needs no new type or import.

One alternative is a single lookup object with a generic method from Class to service. It would be shorter, but a lambda cannot implement a generic method, so a caller would have to write a class that switches on the type and forwards whatever it does not replace. Another is a public constructor with three arguments, which forces anyone replacing one service to restate the other two defaults. Separate with methods avoid both, and the compiler checks that a provider matches its service.

I make the fields final and return a copy because the lambdas registered by bindInto run later. If the with methods changed the module in place, calling one after bindInto would alter which service the next ReportRepository gets, even though the component was already wired. With copies, what bindInto registers is settled by the module it was called on. The price is one small object per replaced service, which is nothing at set-up time.

Timing is the behaviour I most want to preserve. Today the lookup sits inside the lambdas, so MaintabsModule.service is not called while bindInto runs. Resolving services in the constructor would move that lookup to module creation, possibly before whatever it depends on is ready. So the defaults are lambdas around the whole expression, lookup and get() together, and the repositories call get() on the field at the point where the static call stood. component.appExecutors() is still evaluated before the service, since the argument order does not change.

Take a plain new ChatModule() bound to a component. When the message repository is first needed, the present lambda evaluates MaintabsModule.service(MessageService.class).get() and passes the result on; the new one calls messageService.get(), whose lambda evaluates that same expression, so the result is the same service. Now take new ChatModule().withReportService(() -> fakeReports). At present there is no way to express this, and every ReportRepository gets the app's ReportService. With the option, each ReportRepository receives fakeReports, while messages and gifts still go through MaintabsModule.

The providers are not all asked equally often, and callers should know it. The message repository is memoized through DoubleCheck, so once it is built its service provider is not asked again through that binding. The report and gift repositories are built on every supplier call, so their providers are asked every time, and one that returns a new object per call gives each view model its own service. That matches the present lookups, so I document it on the methods and do not smooth it over. The comments that describe where services come from also need to follow, or they would claim a direct lookup that is no longer there.

The app component creates this module with no arguments and calls bindInto(this) on it. An implicit public constructor disappears as soon as any other constructor is declared, so the no-argument one has to be written out and stay public. The three-argument constructor can be private, because only the defaults and the with methods need it. What remains to be checked is how a caller gets a customised module into a component that has already bound the default one; probably a later registration for the same view model class replaces the earlier one, but that depends on the component.

A test should pin down four things. Replacing the report service leaves the message and gift sources alone. Calling a with method does not affect the module it is called on. No supplied provider is asked during bindInto, which a counting provider shows by staying at zero. Finally, creating two MessageViewModels asks the message provider once, while creating two ReportViewModels asks the report provider twice.

@@ -2,9 +2,10 @@
  * Wires the messaging screens into the app component. Each ViewModel class (message, report, gift)
  * is handed to the component with a supplier, and each activity and fragment class is registered.
  * Fragments that hold view-model fields also get a callback that fills those fields through
- * component.newViewModel. Repositories are built from component.appExecutors() and a service
- * fetched through MaintabsModule.service. Only the message repository is memoized and so shared;
- * the report and gift repositories are rebuilt each time their ViewModel supplier runs.
+ * component.newViewModel. Repositories are built from component.appExecutors() and a service taken
+ * from this module's providers, which ask MaintabsModule.service unless a with method replaced
+ * them. Only the message repository is memoized and so shared; the report and gift repositories
+ * are rebuilt each time their ViewModel supplier runs.
  */
 package com.ixvirex.livechat.findbeauty.di;
 
@@ -39,8 +40,47 @@
 import javax.inject.Provider;
 import unnamed.DaggerAppComponent;
 
-/** The conversation list, the chat page and their ViewModels, repository and Retrofit service. */
+/**
+ * The conversation list, the chat page and their ViewModels, repository and Retrofit service.
+ *
+ * <p>A new module uses the app's own services. Each with method returns a module that takes one
+ * service from the given provider instead; the module it is called on is left as it was.
+ */
 public final class ChatModule implements PartModule {
+
+  private final Provider<MessageService> messageService;
+  private final Provider<ReportService> reportService;
+  private final Provider<GiftService> giftService;
+
+  /** Uses the services of MaintabsModule, looked up only when a repository is built. */
+  public ChatModule() {
+    this(
+        () -> MaintabsModule.service(MessageService.class).get(),
+        () -> MaintabsModule.service(ReportService.class).get(),
+        () -> MaintabsModule.service(GiftService.class).get());
+  }
+
+  private ChatModule(Provider<MessageService> messageService, Provider<ReportService> reportService,
+      Provider<GiftService> giftService) {
+    this.messageService = messageService;
+    this.reportService = reportService;
+    this.giftService = giftService;
+  }
+
+  /** The provider is asked when the shared message repository is built, not per view model. */
+  public ChatModule withMessageService(Provider<MessageService> messageService) {
+    return new ChatModule(messageService, reportService, giftService);
+  }
+
+  /** The provider is asked again for every ReportViewModel. */
+  public ChatModule withReportService(Provider<ReportService> reportService) {
+    return new ChatModule(messageService, reportService, giftService);
+  }
+
+  /** The provider is asked again for every GiftViewModel. */
+  public ChatModule withGiftService(Provider<GiftService> giftService) {
+    return new ChatModule(messageService, reportService, giftService);
+  }
 
   @Override
   public void bindInto(DaggerAppComponent component) {
@@ -49,10 +89,10 @@
     // shares one MessageRepository. The cast chooses which DoubleCheck.provider overload the
     // lambda targets.
     Provider<MessageRepository> messageRepository = DoubleCheck.provider((dagger.internal.Provider<MessageRepository>)
-        () -> new MessageRepository(component.appExecutors(), MaintabsModule.service(MessageService.class).get()));
+        () -> new MessageRepository(component.appExecutors(), messageService.get()));
 
-    // The supplier calls messageRepository.get() only when it runs, so no repository is built
-    // while bindInto executes.
+    // The supplier calls messageRepository.get() only when it runs, so no repository is built and
+    // messageService is not asked while bindInto executes.
     component.viewModel(MessageViewModel.class, () -> new MessageViewModel(messageRepository.get(), component.appExecutors()));
 
     component.fragment(MessageAndNotificationFragment.class);
@@ -70,15 +110,15 @@
     component.activity(PhraseListActivity.class);
     component.fragment(PhraseListFragment.class);
     component.fragment(MessageReadAllDialogFragment.class);
-    // Unlike the message repository, a new ReportRepository, with a fresh service lookup, is built
-    // each time this supplier runs.
+    // Unlike the message repository, a new ReportRepository is built each time this supplier runs,
+    // and reportService is asked again for its service.
     component.viewModel(ReportViewModel.class, () -> new ReportViewModel(
-        new ReportRepository(component.appExecutors(), MaintabsModule.service(ReportService.class).get())));
+        new ReportRepository(component.appExecutors(), reportService.get())));
     component.activity(UserReportActivity.class);
     component.activity(VideoChatActivity.class);
     // A new GiftRepository is made per supplier call, so gift view models do not share one.
     component.viewModel(GiftViewModel.class, () -> new GiftViewModel(
-        new GiftRepository(component.appExecutors(), MaintabsModule.service(GiftService.class).get())));
+        new GiftRepository(component.appExecutors(), giftService.get())));
     component.fragment(GiftFragment.class, f -> f.giftViewModel = component.newViewModel(GiftViewModel.class));
     component.fragment(GiftListChipFragment.class);
     component.fragment(GetGiftFragment.class, f -> f.giftViewModel = component.newViewModel(GiftViewModel.class));
